The search input screens show every past keyword, however long the history grows, and nothing narrows the list as the user types, so the history stops being useful once it holds more than a handful of entries. The adapter should be able to show only the entries containing the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The clear-history row should stay at the end. Asking the adapter for the item at that trailing row currently throws; it should answer with no entry instead.

Today the adapter exposes `history` directly. `getCount` returns `history.size() + 1`, `getView` treats any position at or past `history.size()` as the grey, centred clear-history hint, and otherwise casts `history.get(position)` to `CharSequence`. `getItem` simply returns `history.get(position)`. Since the count is one larger than the list, `getItem` at the last row throws an `IndexOutOfBoundsException`. Nothing in the class can show fewer rows than the history holds, so a long keyword history can only be scrolled, never narrowed.

What I want is a filter that the input screens can feed with the current text. Both activities build the adapter with a context and hand it `KeywordHistory.getInstance().getHistory()` through `setHistory`. That list is very likely the live history object. Any filtering must not copy it in a way that leaves the adapter stale once the history changes in place.

The obvious shortcut is to replace `history` with a filtered copy inside `setHistory`. I reject it for two reasons. The filter would be lost once the user's text changes. And the field, which other code in the package may touch, would no longer be the caller's list. I keep `history` as the caller's list. Beside it I add a separate `matches` list that is null while no filter is set. A small accessor returns `matches` when there is a filter and `history` otherwise. With no filter, every count, row and text is read from the live list exactly as now, so callers that never set a filter see no difference.

The filter text is trimmed and lower-cased with the default locale. Each entry is compared through `toString()`, also lower-cased, and kept when it contains the filter. Null or blank input clears the filter. Null entries can never match, so they drop out while filtering. Without a filter they are still passed to `setText` as before. Keeping the order of `history` in `matches` matters, because the history is presumably stored newest first and the filtered view should read the same way.

Keeping `matches` current is the delicate part. Setting the filter must rebuild and refresh. `setHistory` keeps its current contract: null keeps the current list and no refresh is issued. It must still rebuild `matches`, otherwise a new list would be shown through an old filter result. Callers that change the history in place and then call `notifyDataSetChanged` need the matches to follow as well. So I override `notifyDataSetChanged` to rebuild before delegating to `BaseAdapter`. Setting the filter then just calls `notifyDataSetChanged`, and the rebuild happens once, in one place.

The hint row keeps its meaning. It sits at index `rows().size()`, so an empty result, or an empty history, still shows only the hint. `getView` keeps both styling branches intact and only reads the shown list instead of `history`. `getItem` returns null for the hint row instead of throwing, and the task asks for that change in behaviour. The `getCount` comment and the header comment both describe the trailing row relative to the history size, so I reword them in terms of shown entries.

An example: history holds "Oil change", "Tyre shop" and "oil filter". With no filter, both before and after, the count is 4 and the hint is at position 3. Before, `getItem(3)` throws; after, it returns null. With the filter set to " OIL ", the text becomes "oil" and the matches are "Oil change" and "oil filter". The count is 3, the hint is at position 2, and `getItem(1)` returns "oil filter". Setting the filter to an empty string brings back all four rows.

One risk lies outside this class. If an activity maps a clicked position straight into the keyword history list rather than going through `getItem`, that mapping is only correct while no filter is set. Once the screens start filtering, that click handling still has to be checked. Nothing in the adapter depends on it, and without a filter the positions line up as before.

Tests should pin down the following. With no filter the count is the history size plus one. The filter ignores case and surrounding spaces. Blank input restores the full list. Order is preserved among matches. The hint row index follows the filtered size. `getItem` returns null at the hint row. After an in-place change to the history followed by `notifyDataSetChanged`, the filtered rows include the new entry. The new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Lists past search input strings plus a trailing clear-history row, reusing the place history row
  * layout with its own hint text. Entries are cast to CharSequence, so the list must hold text. The
- * trailing row is recognised once its position reaches history.size().
+ * trailing row is recognised once its position reaches the number of shown entries. A filter, when
+ * set, narrows the shown entries to those containing the typed text, ignoring case.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -17,31 +18,72 @@
 import com.selsavo.cyxxm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchInputHistoryAdapter extends BaseAdapter {
     private Context context;
     ArrayList history = new ArrayList();
+    // Entries of history that contain filter; null while no filter is set, so history is read live.
+    private ArrayList matches;
+    private String filter;
 
     public SearchInputHistoryAdapter(Context mContext) {
         context = mContext;
     }
 
     public void setHistory(ArrayList list) {
-        // Null keeps the current list, and no refresh is issued.
+        // Null keeps the current list, and no refresh is issued. An active filter is applied anew.
         if (list != null)
             history = list;
+        rebuildMatches();
+    }
+
+    public void setFilter(CharSequence input) {
+        // Blank input clears the filter and shows the whole history again.
+        String text = input == null ? null : input.toString().trim();
+        if (text == null || text.length() == 0)
+            filter = null;
+        else
+            filter = text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh after changing the history list in place, so the matches follow it.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList();
+        for (int i = 0; i < history.size(); i++) {
+            Object entry = history.get(i);
+            if (entry != null && entry.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(entry);
+        }
+    }
+
+    private ArrayList rows() {
+        return matches != null ? matches : history;
     }
 
     @Override
     public int getCount() {
-        // The count includes the hint row: 2 strings give 3 rows with the hint at position 2, and
-        // an empty history shows just the hint.
-        return history.size() + 1;
+        // The count includes the hint row: 2 shown strings give 3 rows with the hint at position 2,
+        // and an empty history or a filter matching nothing shows just the hint.
+        return rows().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        // The hint row has no entry behind it.
+        ArrayList rows = rows();
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -64,7 +106,8 @@
 
         // Every styling property is set in both branches, so recycled rows never keep the hint's
         // centred grey look or a hidden icon.
-        if (position >= history.size()) {
+        ArrayList rows = rows();
+        if (position >= rows.size()) {
             holder.iconView.setVisibility(View.GONE);
             holder.historyView.setTextColor(Color.GRAY);
             holder.historyView.setGravity(Gravity.CENTER);
@@ -73,7 +116,7 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.historyView.setTextColor(Color.BLACK);
             holder.historyView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.historyView.setText((CharSequence) history.get(position));
+            holder.historyView.setText((CharSequence) rows.get(position));
         }
 
         return convertView;
